A record that is read more than once keeps its token whenever a read starts with the 255 marker. That token may be the constructor's starting value, or it may be a token left over from an earlier read. Callers cannot tell which of these they have, so they cannot tell a real token from a placeholder. They also have no way to drop a stale token before reusing the record. The record should be able to report whether any read so far has supplied a token. It should also allow the token, and only the token, to be put back to its starting state.

All three read paths on this record, readPayload, readFooter and readFromStream, follow the same pattern. Each reads an unsigned byte with readUByte2. If the byte is anything other than 255, it adjusts buffer.position and takes the token with readLong. After that, each read always takes the label with readNullableString and the index with readUShortSmart. When the byte is 255, the token field is not assigned at all. That is deliberate, and both the header comment and the constructor comment describe it: the token keeps whatever value it had before.

The weakness is what "whatever it had before" can mean. On a fresh record it is the constant the constructor assigns. On a record that has already been read once, it is the token from that earlier read. The five write methods, writeToAt, writeHeader, writeSlot, writeBuffer and writeTo, all pass the token to addRow in the same way. So a row built from a 255-led stream looks exactly like a row built from a stream that really carried a token. Nothing on the object records which case happened. The label has null to mark "absent", but the token is a primitive long and has no such marker.

I want two small capabilities. The first is a query that answers whether any read so far took the token from a stream. The second is a way to put the token back to the constructor's value and clear that answer, so one instance can be reused for a new record without carrying an old token into it. Both rest on this record's own wire rule about the 255 byte; they are not generic bookkeeping.

To do this I add a boolean field, tokenFromStream. The constructor sets it to false. Each of the three read methods sets it to true inside the existing branch, right after readLong assigns the token. It is set only there, so a 255-led read never touches it. That matches the token itself: the flag changes in exactly the cases where the token changes. The query method, hasStreamToken, returns the flag. The reset method, resetToken, assigns the starting value to token and false to the flag. It leaves label and index alone, because every read overwrites those unconditionally anyway.

The starting value currently appears only as a literal in the constructor. Writing the same long literal a second time in the reset method would let the two drift apart. I therefore lift it into a static final constant, INITIAL_TOKEN, and use it in both places. The constant holds exactly the literal the constructor uses today, so a freshly built record holds the same token as before.

I considered reporting "was a token present in the most recent read" instead of "has any read supplied one". That would mean setting the flag to false in an else branch of each read. It is less useful, though: after a 255-led read the token still holds the old real value, and a caller asking whether the token is genuine wants true in that case. The cumulative meaning lines up with what the token field actually contains. The reset method covers the case where a caller wants a clean slate.

I also considered making the reads themselves reset the token when they see 255. That would change what rows are written for existing streams. The comments state that the token is kept, and stored data or other code probably relies on that. So the read logic stays as it is apart from the flag assignment. readUByte2, the position adjustment, readLong and the multipliers are untouched, and so are the keys passed to each call. All five write methods stay as they are and keep passing the same three values to addRow.

Here is a concrete case. A fresh record reads a stream whose first byte is 255, followed by a label and an index. Today the token stays at the constructor's starting value, and the caller has no signal that this happened. After the change the token is still that same starting value, and hasStreamToken returns false. Now suppose the same record reads a second stream whose first byte is, say, 0. The position is adjusted and readLong supplies the token, just as now, and hasStreamToken becomes true. A third read that starts with 255 keeps that token and the query stays true, which reflects that the token is a real one. If the caller calls resetToken before the third read, the token returns to the starting value and the query returns false until another non-255 byte is read.

The header comment says the token keeps its previous value with 255. That stays true, but it should mention that the record can report whether a token has ever been read and can have its token reset. The constructor comment says a 255-led stream leaves "this starting value". I reword it to refer to the constant and to mention that the flag starts false. The comment in readPayload remains accurate, since the branch still behaves the same way.

A test should pin down several cases. A new record reports false. A 255-led read keeps that false and keeps the starting token. A non-255 read flips the answer to true. A following 255-led read keeps both the token and the true answer. resetToken restores the starting token and false without changing label or index. Each of the three read methods should get the non-255 case, because each sets the flag separately. Finally, the rows passed to addRow should be identical before and after the change for the same input streams.

@@ -3,15 +3,22 @@
  * into a ParamTable through addRow. Each of the three read methods first reads an unsigned byte:
  * 255 means no token follows, so the token keeps its previous value. Any other byte adjusts the
  * position before readLong takes the token. All five write methods pass the same three values to
- * addRow.
+ * addRow. hasStreamToken tells whether any read so far took the token from a stream, and
+ * resetToken puts the token back to its starting value so a reused record drops an old token.
  */
 package unnamed;
 
 public class IntStringRecord extends ResourceBase {
+    // The token a record holds before any read supplies one.
+    static final long INITIAL_TOKEN = -3250214134589671937L;
+
     int index;
     String label;
     final ViewportState state;
     long token;
+    // Set once a read takes the token with readLong; cleared only by the constructor and
+    // resetToken.
+    boolean tokenFromStream;
 
     @Override
     void writeToAt(ParamTable table, int offset) {
@@ -25,9 +32,10 @@
     IntStringRecord(ViewportState state) {
         try {
             this.state = state;
-            // A stream that starts with 255 never sets the token, so the record keeps this
-            // starting value.
-            token = -3250214134589671937L;
+            // A stream that starts with 255 never sets the token, so the record keeps
+            // INITIAL_TOKEN and reports no stream token.
+            token = INITIAL_TOKEN;
+            tokenFromStream = false;
             label = null;
             index = 0;
         } catch (RuntimeException e) {
@@ -42,6 +50,7 @@
         if (buffer.readUByte2((byte) -88) != 255) {
             buffer.position -= -2044845443;
             token = buffer.readLong(-1929938543) * 3250214134589671937L;
+            tokenFromStream = true;
         }
 
         // readNullableString can yield null here, and addRow receives the label as it is.
@@ -54,6 +63,7 @@
         if (buffer.readUByte2((byte) 42) != 255) {
             buffer.position -= -2044845443;
             token = buffer.readLong(658802821) * 3250214134589671937L;
+            tokenFromStream = true;
         }
 
         label = buffer.readNullableString(791815787);
@@ -71,6 +81,7 @@
             if (buffer.readUByte2((byte) 89) != 255) {
                 buffer.position -= -2044845443;
                 token = buffer.readLong(1112530466) * 3250214134589671937L;
+                tokenFromStream = true;
             }
 
             label = buffer.readNullableString(1813861898);
@@ -94,4 +105,22 @@
     void writeTo(ParamTable table) {
         table.addRow(-8320492414536501759L * token, label, index * -2065917643, (byte) -26);
     }
+
+    /*
+     * Reports whether any read so far has taken the token from a stream. A record whose reads all
+     * started with 255 still holds the starting token and answers false.
+     */
+    boolean hasStreamToken() {
+        return tokenFromStream;
+    }
+
+    /*
+     * Puts the token back to the value the constructor gives it, so that a following read that
+     * starts with 255 leaves the starting value in place instead of a token from an earlier read.
+     * The label and index are not touched.
+     */
+    void resetToken() {
+        token = INITIAL_TOKEN;
+        tokenFromStream = false;
+    }
 }
